Lab visit cards go wrong when a visit's result data is incomplete. A visit with no entries still shows a note, doctor and place, plus a date, left over from whichever card the list recycled. A null entries array crashes the list. One result missing a field such as its normal range hides the visit's note, doctor, place and images. Print and share from the header send empty arrays for such visits. Cards should show only what the visit really holds. Print, share and delete should not be offered on a visit with nothing to act on.

Each visit card is bound from one AppointRecord and its entries array. On bind, the adapter clears the result and image tables and makes the note, doctor and place rows visible again. Then it loops over the entries. Inside the loop it calls addVisitRow for the entry, and only after that, when i is 0, reads note, doctorName, placeName and imgUrl with getString. An empty value hides the matching row, and any other value is written into the text view.

That order has two weak points. First, addVisitRow calls getString for visitDate, testName, testValue and testNormal. If any of them is missing, the JSONException jumps to the catch block. The i == 0 block for that entry never runs. Second, the rows were just forced visible, so they now show whatever noteText, doctorText and placeText held before. On a recycled card that is the previous visit's note, doctor and place. The same happens when note itself is missing, because that getString throws before doctorName and placeName are read.

Visits with no entries are worse. The loop body never runs, so nothing hides the three rows and nothing rewrites valueText. addVisitRow is the only place that writes the date into valueText. A recycled card therefore shows another visit's date, note, doctor and place under an empty result table. If entries is null, record.entries.length() throws and the list crashes on that row.

Take a recycled card that last showed a visit dated the 3rd with note "fasting". Bind it to a visit whose entries are []. Today it shows the 3rd and "fasting". With my change, valueText is cleared and the three rows are hidden because there is no first entry. Now take a visit whose first entry lacks testNormal but has note "repeat in 3 months". Today the result row is dropped and the old note stays visible. With my change the note row shows "repeat in 3 months" and only the incomplete result row is left out.

My plan is to read the visit details before the result rows and outside the loop. I take the first entry with optJSONObject(0), and only when the entry count is above zero. I read the four optional fields with optString and an empty default, so a missing key is treated exactly like an empty string and hides its row. When there is no first entry, all four are empty, which hides every detail row. I get that case without a separate branch. I count entries as 0 when the array is null, so the loop and everything after it are safe.

loadImageInto can still throw JSONException. I give it its own try block so a bad image URL cannot cost the card its result rows. The result loop keeps getJSONObject and addVisitRow in a try per entry, as it does now. An entry without testName or visitDate is still left out, but nothing else depends on it any more. I considered keeping the details inside the loop and just switching to optString. The loop order would still tie the image load and the result row together, so one failure would skip the other. Pulling the details out removes that coupling.

The buttons need care too. With no entries, btnThird and btnFourth would start PdfHandler with patientData "[]". btnSecond would build an empty id list and open the delete dialog with nothing selected. I disable those three when the entry count is zero, and I set enabled on every bind so a recycled card gets its state back. btnFirst stays enabled. Editing an empty visit is a reasonable way to fill it in, and that path only hands the array to the pager adapter and calls the host's edit listener.

The header menu reads from jsonArrays, which collectJsonArrays builds once in the constructor from every non-ad row after position 0. A visit with empty entries goes in as "[]". If it is the first visit, it becomes patientData. A null entries array would throw in toString when the menu is used. I skip arrays that are null or empty there, and I update the Javadoc to say so.

For items [row0, visit A with two entries, visit B with none, visit C with one], the extras today are testNo0 as A, testNo1 as "[]" and testNo2 as C. They become testNo0 as A and testNo1 as C. If every visit is empty, the list ends up empty and the existing isEmpty check in both menu handlers returns without starting anything. This changes the testNo numbering for lists that contain empty visits, and that is the point.

A test should check several things. The print intent for a list with an empty visit in the middle should carry consecutive testNo extras and no "[]". A recycled card bound to an empty visit should show an empty date, hidden detail rows and disabled print, share and delete buttons. A visit whose first entry lacks testNormal should still show its note. Binding a record with null entries should not throw.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Skips position 0 and every ad row (viewType 2); for items [row0, visit, ad, visit] it keeps
-     * the arrays at positions 1 and 3. An empty items list returns before the list is created.
+     * Skips position 0, every ad row (viewType 2) and every visit whose entries are missing or
+     * empty; for items [row0, visit, ad, visit] it keeps the arrays at positions 1 and 3. An empty
+     * items list returns before the list is created.
      */
     private void collectJsonArrays() {
         if (items.size() == 0) {
@@ -174,6 +175,11 @@
         for (int i = 1; i < items.size(); i++) {
             if (((AppointRecord) items.get(i)).viewType != 2) {
                 JSONArray ar = ((AppointRecord) items.get(i)).entries;
+                // A visit without entries has nothing to print, so it is left out rather than sent
+                // as an empty testNo extra.
+                if (ar == null || ar.length() == 0) {
+                    continue;
+                }
                 jsonArrays.add(ar);
             }
         }
@@ -350,46 +356,62 @@
             holder.doctorRow.setVisibility(View.VISIBLE);
             holder.placeRow.setVisibility(View.VISIBLE);
 
+            // The date is written only by addVisitRow, so a card that gets no result row must not
+            // keep the previous record's date.
+            holder.valueText.setText("");
+
             final AppointRecord record = (AppointRecord) items.get(position);
-            for (int i = 0; i < record.entries.length(); i++) {
+            final int entryCount = record.entries == null ? 0 : record.entries.length();
+            // Only the first entry supplies note, doctor, place and image. They are read before the
+            // result rows, so a result with a missing key cannot leave a recycled card showing the
+            // previous visit's details. A missing key or a visit without entries counts as an
+            // empty string, which hides the matching row.
+            JSONObject first = entryCount > 0 ? record.entries.optJSONObject(0) : null;
+            String note = first == null ? "" : first.optString("note", "");
+            String doctorName = first == null ? "" : first.optString("doctorName", "");
+            String placeName = first == null ? "" : first.optString("placeName", "");
+            String imageUrl = first == null ? "" : first.optString("imgUrl", "");
+            if (note.isEmpty()) {
+                holder.noteRow.setVisibility(View.GONE);
+            } else {
+                holder.noteText.setText(note);
+            }
+            if (doctorName.isEmpty()) {
+                holder.doctorRow.setVisibility(View.GONE);
+            } else {
+                holder.doctorText.setText(doctorName);
+            }
+            if (placeName.isEmpty()) {
+                holder.placeRow.setVisibility(View.GONE);
+            } else {
+                holder.placeText.setText(placeName);
+            }
+            // The image table is cleared on every bind, so a card with no URL shows no thumbnails.
+            if (!imageUrl.equals("")) {
+                try {
+                    loadImageInto(holder.imageTable, v, imageUrl);
+                } catch (JSONException c) {
+                    c.printStackTrace();
+                }
+            }
+            for (int i = 0; i < entryCount; i++) {
                 try {
                     // This JSONObject p shadows the padding field inside the loop; addVisitRow
                     // still reads the field.
                     JSONObject p = record.entries.getJSONObject(i);
                     addVisitRow(holder.resultTable, v, p, holder.valueText);
-                    // Only the first entry supplies note, doctor, place and image; an empty string
-                    // hides the matching row.
-                    if (i == 0) {
-                        if (p.getString("note").isEmpty()) {
-                            holder.noteRow.setVisibility(View.GONE);
-                        } else {
-                            holder.noteText.setText(p.getString("note"));
-                        }
-                        if (p.getString("doctorName").isEmpty()) {
-                            holder.doctorRow.setVisibility(View.GONE);
-                        } else {
-                            holder.doctorText.setText(p.getString("doctorName"));
-                        }
-                        if (p.getString("placeName").isEmpty()) {
-                            holder.placeRow.setVisibility(View.GONE);
-                        } else {
-                            holder.placeText.setText(p.getString("placeName"));
-                        }
-
-                        String imageUrl = p.getString("imgUrl");
-                        // The image table is cleared on every bind, so a card with no URL shows
-                        // no thumbnails.
-                        if (!imageUrl.equals("")) {
-                            loadImageInto(holder.imageTable, v, imageUrl);
-                        }
-                    }
                 } catch (JSONException c) {
-                    // A missing key skips the rest of that entry, and the loop moves on to the
-                    // next one.
+                    // A result that is not an object or lacks a key addVisitRow needs is left out
+                    // of the table, and the loop moves on to the next one.
                     c.printStackTrace();
                 }
-
-            }
+            }
+            // Printing, sharing and deleting need at least one entry. Enabled is set on every bind
+            // because a recycled card may come from a visit that had entries.
+            boolean hasEntries = entryCount > 0;
+            holder.btnSecond.setEnabled(hasEntries);
+            holder.btnThird.setEnabled(hasEntries);
+            holder.btnFourth.setEnabled(hasEntries);
             // Listeners are set on every bind so a recycled card acts on its current record and
             // position. This one opens PdfHandler for this visit only.
             holder.btnThird.setOnClickListener(new View.OnClickListener() {
